The conversion test claims that every original point survives the conversion at its own time, but it only compares how many points there are and how many distinct times. A conversion that moves a point, or that drops one point and adds another at a new time, still passes. The test should fail whenever a converted curve's times differ from the original curve's times, in both the pan case and the volume control.

Inside the exec lambda, convertCurve builds the curve, counts its points, converts it, and then records two numbers about the result: its size and the number of distinct times, from countDistinctTimes. None of these numbers is tied to the times the curve had before conversion. Suppose the original curve has points at 0.25, 0.5 and 0.75 and the converted curve has them at 0.25, 0.5 and 0.6. Then points, pointsAfterConvert and distinctTimes are all 3, and every comparison of those counts passes. Yet the point at 0.75 has been lost and replaced by one at 0.6. This is exactly the "one point per original point" failure the test exists to catch, and the counts cannot see it.

My fix is to keep the set of times taken from the built curve before convertTo. I then compare it with the set of times after conversion, in both directions. The number of converted times that are not among the originals goes into addedTimes. The number of original times missing after conversion goes into lostTimes. Both are AtomicIntegers, like the existing counters, because the lambda cannot assign to captured locals. Both are checked after exec to be 0, next to the existing isAtLeast(2) check. That way the pan test and the control both get the new checks without touching ConversionCounts or its constructor. The returned counts, and what the test harness sees of the two test methods, stay the same. The check messages get a "CONTROL " prefix when sameValueType is true, which matches the naming the control's checks already use.

To avoid building the same set twice, I turn countDistinctTimes into collectTimes, which returns the HashSet of times itself. distinctTimes then becomes that set's size, so its value does not change. The method is private, so nothing else depends on its name. Its comment changes to describe the returned set rather than a count. I take a copy of the original set before calling removeAll, so neither set is changed before the other direction has been computed.

The comparison uses exact Double equality through the set, just as the distinct-time count already does. That is deliberate: converting to another parameter changes values, not times, so any shift in time is a defect. Comparing both directions matters. With the original times 0.25, 0.5, 0.75 and converted times 0.25, 0.5, 0.5, 0.75, addedTimes and lostTimes are both 0. The duplicate is still caught by the existing count checks. A pure move is caught only by the new checks. For the example above, the existing counts pass, while the new checks report addedTimes 1 (0.6) and lostTimes 1 (0.75).

For the control, converting volume to volume should leave the times identical. Both new numbers should be 0 there, which confirms the new checks do not fail on a correct conversion.

@@ -62,6 +62,8 @@
       final AtomicInteger points = new AtomicInteger();
       final AtomicInteger pointsAfterConvert = new AtomicInteger();
       final AtomicInteger distinctTimes = new AtomicInteger();
+      final AtomicInteger addedTimes = new AtomicInteger();
+      final AtomicInteger lostTimes = new AtomicInteger();
 
       exec(() -> {
          final DocumentRoundTrip doc = DocumentRoundTrip.create(CurveKind.ENVELOPE);
@@ -78,25 +80,38 @@
          // Counted from the built curve rather than from the three added points, so this count can
          // differ from 3.
          points.set(curve.getCurve().size());
+         final Set<Double> originalTimes = collectTimes(curve);
          curve = curve.convertTo(source, destination);
          pointsAfterConvert.set(curve.getCurve().size());
-         distinctTimes.set(countDistinctTimes(curve));
+         final Set<Double> convertedTimes = collectTimes(curve);
+         distinctTimes.set(convertedTimes.size());
+         // Compare in both directions: a point moved to a new time shows up once as added and once
+         // as lost, even when every count stays the same.
+         final Set<Double> lost = new HashSet<>(originalTimes);
+         lost.removeAll(convertedTimes);
+         lostTimes.set(lost.size());
+         convertedTimes.removeAll(originalTimes);
+         addedTimes.set(convertedTimes.size());
       });
 
       // At least two points are required, so that a lost or duplicated point would change the
       // counts.
       check("the curve produced points to convert", points.get()).isAtLeast(2);
+      final String prefix = sameValueType ? "CONTROL " : "";
+      check(prefix + "converted points at times the curve did not have", addedTimes.get()).isEqualTo(0);
+      check(prefix + "original times missing after conversion", lostTimes.get()).isEqualTo(0);
       return new ConversionCounts(points.get(), pointsAfterConvert.get(), distinctTimes.get());
    }
 
    /**
-    * Uses Double.equals through the set, so only exactly equal times merge; for example, points at
-    * 0.25, 0.5, 0.5 and 0.75 give 3.
+    * Returns the times of the curve's points as a new mutable set. Uses Double.equals through the
+    * set, so only exactly equal times merge; for example, points at 0.25, 0.5, 0.5 and 0.75 give a
+    * set of 3 times.
     */
-   private int countDistinctTimes(final CurveEdit curve) {
+   private Set<Double> collectTimes(final CurveEdit curve) {
       final Set<Double> times = new HashSet<>();
       curve.getCurve().getPoints().forEach(point -> times.add(point.getTime()));
-      return times.size();
+      return times;
    }
 
    /** How many points a curve had before and after its conversion, and at how many distinct times. */
